The rename tests only ever have one device in the account, or none. A rename that changed the wrong device, or every device of the account, would still pass. Cover accounts that also hold another device: a successful rename must leave that device's alias alone, and a refused one must change nothing and create no record for the unknown phone. Users tell their backups apart by these names.

The successful rename ends by reading the alias of dev1 back from the server's record for account 1001 and expecting "Mate". That proves the new name arrives, but it says nothing about where else it went. The refused rename runs against an account with nothing uploaded, as its own comment says, and expects the code "1". Between them, no case has a device that the rename is supposed to leave alone, and that is where a wrong device id would show.

The call itself makes this worth pinning down. updateDevice takes a messenger and the new name and no device id, so the service has to work out which record it means. Suppose that went wrong and every record of the account were renamed. With only dev1 uploaded, the present check reads "Mate" and passes. With dev1 as "Old" and dev2 as "Tablet", dev1 still reads "Mate", but dev2 reads "Mate" too where "Tablet" is expected, and the new case fails. With a correct rename the two aliases are "Mate" and "Tablet".

The refusal has a similar blind spot. An empty account gives "1" whether the server looks for this particular phone or merely finds no devices at all. If only dev2 is uploaded, those two readings part: a lookup by device still answers "1", while a rename that settles for any device in the account would answer "0" and turn "Tablet" into "Mate". I also want to see that dev1 has no record afterwards, because a refusal that quietly creates one would leave a phantom device behind. That check is safe here, since the upload for dev2 means the account's device collection exists when I read it. In the empty case I would be relying on what the test server returns for an account it has never stored, which I would have to check first, so I leave that test as it is.

I add two separate cases and do not put a second device into the existing ones. The empty account is a situation of its own and should stay covered, and a separate case names the fault directly when it fails. Each new case still makes a single service call and waits for a single 1117, so I don't depend on how await treats an earlier message with the same number. The uploads are written as direct CBS calls with literal arguments, and a helper for three short calls would hide the ids and aliases that the assertions compare.

Both cases assume that an upload stores its alias under the device id it is given, which is probably so, because the rename check already reads aliasName from a record keyed by dev1. The only other things to touch are the assertNull import and the opening comment, which lists what is checked and should mention the second device. No production behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the backup logic service through IBackupService and checks three task frame operations:
  * renaming a known device, the refused rename of an unknown one, and the account photo with no
- * URL. bind() creates the test environment and the service before each test, with the cloud
+ * URL. Both renames are also checked with a second device in the account, which must keep its
+ * alias. bind() creates the test environment and the service before each test, with the cloud
  * gallery component made unbindable first. stop() destroys the service and then stops the
  * environment. Each test makes one call and reads its answer with env.await.
  */
 package com.huawei.android.hicloud.backup.serviceAIDL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
         assertEquals("Mate", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
     }
 
+    /** Rename with two devices in the account: only this phone's record takes the new name. */
+    @Test
+    public void renameLeavesTheOtherDeviceAlone() throws Exception {
+        // dev1 is this phone, dev2 another device of the same account.
+        CBS.getInstance(RuntimeEnvironment.getApplication()).uploadModule("dev1", "Old", "sms", 0, "{}");
+        CBS.getInstance(RuntimeEnvironment.getApplication()).uploadModule("dev2", "Tablet", "sms", 0, "{}");
+        assertTrue(this.service.updateDevice(this.env.messenger, "Mate"));
+        assertEquals("0", this.env.await(1117).getData().getString("result"));
+        assertEquals("Mate", this.env.server.getDevices("1001").get("dev1").getString("aliasName"));
+        assertEquals("Tablet", this.env.server.getDevices("1001").get("dev2").getString("aliasName"));
+    }
+
+    /** A refused rename does not fall on another device, nor does it create a record for this one. */
+    @Test
+    public void refusedRenameChangesNoRecord() throws Exception {
+        // The account has a device, but not this phone: the server still answers "1".
+        CBS.getInstance(RuntimeEnvironment.getApplication()).uploadModule("dev2", "Tablet", "sms", 0, "{}");
+        this.service.updateDevice(this.env.messenger, "Mate");
+        assertEquals("1", this.env.await(1117).getData().getString("result"));
+        assertNull(this.env.server.getDevices("1001").get("dev1"));
+        assertEquals("Tablet", this.env.server.getDevices("1001").get("dev2").getString("aliasName"));
+    }
+
     /** A device the server does not know is not renamed: the server's code 1 comes back. */
     @Test
     public void unknownDeviceIsNotRenamed() throws Exception {
